The mine tab tests can fail for the wrong reason or pass while checking the wrong thing. Inside a wait, the fragment lookup throws as soon as neither tab fragment is present. While the tab is being swapped, it can also settle on a member fragment that is held but hidden. The logout test taps whatever dialog Robolectric saw last, which need not be the logout confirmation. It also checks right after cancelling that the session survived, before any pending work has run. The tests should read the tab and dialog actually on screen, and cancelling should be proven harmless.

The helpers in this test class are mostly called from inside `Host.waitFor` lambdas or right after a tap. They therefore see the UI while it is still changing, and several of them assume a settled state.

`mine()` streams the support fragment manager's fragments, keeps those that are `MineFmt` or `DynatownFmt`, and calls `findFirst().get()`. It has two weaknesses. If neither fragment is in the list yet, `get()` throws `NoSuchElementException`. Inside `waitFor(() -> mine(main) instanceof DynatownFmt && ...)` that exception escapes the lambda, so the wait aborts instead of polling again. The second weakness is order. When the consultant tab takes over from the member tab, the manager probably holds both for a while, with the member fragment hidden rather than removed. `findFirst` then always returns whichever was added first. For a list of [MineFmt hidden, DynatownFmt shown], today's helper returns the MineFmt every time, the `instanceof DynatownFmt` condition stays false, and the test times out. The class header also promises that mine() "finds whichever of the two fragments the activity holds", and that stops meaning one thing once both are held.

I want `mine()` to answer "which tab fragment is on screen". It should keep only fragments that are added and not hidden, and return null when there is none. A null result suits every caller. `null instanceof X` is false, so the waits simply keep polling. `opensThePrivacyAndPointsPages` and the consultant test only dereference `mine(main)` after a wait has established that it is a `DynatownFmt`. With the input [MineFmt hidden, DynatownFmt] the new helper returns the DynatownFmt. With an empty list it returns null instead of throwing. With just a shown MineFmt, which is the logged-out and ordinary-member case, the result is the same as today.

One caller does not wait. `showsTheLoggedOutThenTheLoggedInMember` asserts `mine(signedIn) instanceof MineFmt` immediately after `mineTab`. Today that line would throw if the fragment were not there. With a null-returning helper it would fail with a bare assertion error. I wrap it in `Host.waitFor` like the other fragment checks. That does not loosen it: the fragment must still become a `MineFmt`, and the assertion still fails if it never does. It is only no longer sensitive to whether the 300 ms settle in `mineTab` happened to be long enough.

I considered the alternative of filtering on `isVisible()` instead of added and not hidden. `isVisible()` also needs the fragment's view to be attached and visible. The consultant test already checks `mine(main).isVisible()` as a separate condition, so folding it into the lookup would make that check redundant. It would also make `mine()` return null at moments when the fragment is plainly the current tab and merely laying out. Added and not hidden is the manager's own notion of the shown fragment, which is what the helper should report.

The second group of problems is the logout dialog. `logsOutAfterConfirmation` clicks the logout row and then taps inside `ShadowDialog.getLatestDialog()`. `Host.login` starts the app, and the launch update check shows an automatic dialog at some point. Unlike `launchedMineTab`, this path never waits for it. So the latest dialog may be the update dialog, either because the logout click produced nothing yet or because the update dialog appeared afterwards. If that dialog also carries a "取消" label, the cancel half of the test taps the wrong dialog and proves nothing about logout. The second `getLatestDialog()` has the same problem. If the second row tap did not open a confirmation, the test would search the first, already cancelled one.

The fix is to locate the confirmation itself. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far. Walking it from the end, I take the latest one that is still showing and contains a shown "退出" label. That is the one exact text the test already relies on for the confirm button. A new helper clicks the row, waits until such a dialog exists, and returns that instance. The taps then go to `getWindow().getDecorView()` of that instance, not to whatever came last. Requiring `isShowing()` handles both shapes the app might use. If it builds a fresh dialog per tap, the cancelled one is no longer showing and is skipped. If it reuses one instance, that instance is showing again after the second tap. Comparing against the previously latest dialog by identity would break in the reuse case, so I do not do that.

To check for the label without clicking, I need a search that only finds. `tap()` cannot serve, because it clicks as it goes and carries on past views whose `performClick` reports false. I add a `find()` with the same depth-first, whole-text matching that returns the first matching TextView or null. Both searches should also skip subtrees that are not `View.VISIBLE`. Dialog layouts commonly keep gone buttons or hidden copies of a label, and today `tap()` will happily click a gone "取消". A gone view reaching `performClick` can still run its listener, so the current code can report a tap that no user could make. The visibility guard sits at the top of both searches, so a hidden container hides its whole subtree. The header comment on `tap()` and the class header must say so.

The cancel check itself is weak too. Right after tapping "取消" the test asserts `TokenManager.getInstance().isLogin()`. The confirm path shows that logout completes asynchronously, because it needs `waitFor(() -> !isLogin())`. An immediate check after cancel would therefore pass even if cancel wrongly started the same asynchronous logout. I give cancellation its own test. It taps "取消" on the located confirmation and asserts that the dialog is no longer showing. It then lets pending work run with `Host.settle(300)`, the same settle `mineTab` uses, and only then asserts that the session is still logged in and that the main activity is not finishing. That is strictly stronger than today's check.

`logsOutAfterConfirmation` keeps its cancel-then-confirm shape, because the second confirmation coming from a second tap on the row is part of what it exercises. It now uses the helper for both dialogs. Its final expectations stay exactly as they are: the session ends, main finishes and the next activity is `LoginAct`. The existing `assertTrue(isLogin())` after cancel also stays, so no check is dropped.

Some edge cases need care. `getShownDialogs()` may hold the update dialog and earlier confirmations, and the walk from the end with the showing filter ignores both. If the row tap opens nothing, the wait times out and the helper's assertion fails at the right line, instead of the test tapping a stale dialog. `find()` returns the TextView whether or not it is clickable, which is right, because it only identifies the dialog. The actual click still goes through `tap()`, which still requires `performClick` to report true.

Everything that changes is test-only: `mine()` returns null instead of throwing, the searches ignore hidden views, there is a helper that returns the logout confirmation, and there is one new test case. New imports are needed for `android.app.Dialog`, `java.util.List` and `assertFalse`. No production code and no other test class depends on these private helpers.

What the tests should pin down afterwards is this. The consultant tab is found even while a hidden member fragment lingers. Cancelling logout closes the confirmation and leaves the member logged in after pending work has run. Confirming logs out, finishes main and opens login. Each of these holds whichever dialog happened to appear last.

@@ -2,17 +2,21 @@
  * Checks the mine tab for a logged-out member, an ordinary member and an enabled consultant, who
  * gets the consultant fragment instead. It also covers the privacy and points pages, clearing the
  * cache, the update dialog and logout. mine() finds whichever of the two fragments the activity
- * holds. openedTitle() waits for the next started page and reads its title. tap() searches a view
- * tree depth first for a TextView whose whole text matches, and clicks the first one found.
+ * shows, or null while neither is shown yet. openedTitle() waits for the next started page and
+ * reads its title. tap() searches a view tree depth first, skipping hidden subtrees, for a
+ * TextView whose whole text matches, and clicks the first one found. The logout tests tap the
+ * showing confirmation itself rather than whichever dialog appeared last.
  */
 package com.fennoto.mine.ui.fmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The mine tab: the logged-out and logged-in member, the consultant tab, the privacy and points
@@ -52,9 +58,14 @@
         return mineTab(main);
     }
 
+    /** The tab fragment on screen, or null while the tab is still being added or swapped. */
     private static Fragment mine(FragmentActivity main) {
+        // Both fragments may be held while the consultant tab replaces the member tab, so only an
+        // added and unhidden one counts, and none is not an error while a wait is polling.
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFmt || f instanceof DynatownFmt).findFirst().get();
+                .filter(f -> f instanceof MineFmt || f instanceof DynatownFmt)
+                .filter(f -> f.isAdded() && !f.isHidden())
+                .findFirst().orElse(null);
     }
 
     /** The title of the page the app opens next. */
@@ -63,8 +74,10 @@
         return ((TextView) Host.next().findViewById(R.id.title_tv)).getText().toString();
     }
 
-    /** Taps the view under root that shows the text. */
+    /** Taps the shown view under root that shows the text. */
     private static boolean tap(View root, String text) {
+        // A hidden subtree is skipped, so a gone or invisible copy of a label cannot take the tap.
+        if (root.getVisibility() != View.VISIBLE) return false;
         // The match is on the whole text, and a TextView is checked before any children.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
@@ -74,6 +87,39 @@
             if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The first shown TextView under root whose whole text matches, or null; nothing is clicked. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The latest dialog still showing that offers to log out, or null. */
+    private static Dialog shownLogout() {
+        // The update dialog or an earlier, cancelled confirmation may have come last.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), "退出") != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the logout row and returns the confirmation it opens once that is showing. */
+    private static Dialog logoutConfirmation(Activity main) {
+        main.findViewById(R.id.linear_out_login).performClick();
+        assertTrue(Host.waitFor(() -> shownLogout() != null));
+        return shownLogout();
     }
 
     @Test
@@ -87,7 +133,7 @@
         FragmentActivity signedIn = mineTab(Host.login(Host.ORDINARY));
         TextView phone = signedIn.findViewById(R.id.tv_phone);
 
-        assertTrue(mine(signedIn) instanceof MineFmt);
+        assertTrue(Host.waitFor(() -> mine(signedIn) instanceof MineFmt));
         // The phone replaces the placeholder only once the member info has loaded.
         assertTrue(Host.waitFor(() -> "13800000001".equals(phone.getText().toString())));
     }
@@ -146,16 +192,27 @@
     }
 
     @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        Activity main = mineTab(Host.login(Host.ORDINARY));
+        Dialog confirmation = logoutConfirmation(main);
+
+        assertTrue(tap(confirmation.getWindow().getDecorView(), "取消"));
+        // Cancel must close the confirmation and keep the session, also once pending work has run.
+        assertFalse(confirmation.isShowing());
+        Host.settle(300);
+        assertTrue(TokenManager.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logsOutAfterConfirmation() {
         Activity main = mineTab(Host.login(Host.ORDINARY));
-        main.findViewById(R.id.linear_out_login).performClick();
-        // Cancel must keep the session. Confirm below must log out, finish the main activity and
-        // open login.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Cancel first, so the confirmation below must come from a second tap on the row. Confirm
+        // must log out, finish the main activity and open login.
+        assertTrue(tap(logoutConfirmation(main).getWindow().getDecorView(), "取消"));
         assertTrue(TokenManager.getInstance().isLogin());
 
-        main.findViewById(R.id.linear_out_login).performClick();
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+        assertTrue(tap(logoutConfirmation(main).getWindow().getDecorView(), "退出"));
 
         assertTrue(Host.waitFor(() -> !TokenManager.getInstance().isLogin()));
         assertTrue(main.isFinishing());
